Color table entries can pick up color information that does not belong to them. When a table stops partway through an entry, with no closing semicolon, the channel, tint and shade values already read survive the handler's reset and bleed into the first entry of the next table. Separately, an entry holding nothing but an unrecognized keyword is stored as opaque black instead of transparent. Each entry should reflect only the color keywords read for it since the last semicolon or reset, and unknown keywords should still be handled as unknown. Otherwise, documents show colors nobody specified.

The handler builds one color table entry at a time. Keywords fill in red, green, blue, tint, shade and possibly a theme color index, and a semicolon in the text commits the result. For that to work, every entry has to start from a clean state, and the handler has to know whether a color was read at all. I see both of those conditions break in the present code.

The first break is in reset. It sets colorPending to true and hasSchemeColor to false, and stops there. The five numeric components are zeroed only in the commit branch of writeValue, after a semicolon has been counted. So there are two ideas of what a clean entry means: the commit clears seven fields, while reset clears two of them. The field comments describe the same gap, since they say the values go back to 0 on commit and do not mention reset.

That matters when a table ends without a final semicolon. Say one table reads \red255 and \green128 and then stops. Nothing is committed, which is right, but red stays 255 and green stays 128. After reset, the next table reads \blue64 followed by a semicolon. Under the present lines colorPending is false by then, so the entry becomes new Color2(255, 255, 128, 64), an orange shade that neither table describes. With the components cleared on reset, the same input gives new Color2(255, 0, 0, 64), which is what the second table says.

Tint and shade leak in the same way. If an unfinished entry leaves tint at 100 and the next table's first entry names a theme color with no tint of its own, that leftover 100 is still in the field when the entry is committed. This one is harder to notice than a wrong channel, because the theme color itself is correct and only its modifier is off.

The second break is in readValue. After the switch, colorPending is set to false no matter which branch ran, and a comment there states that an unknown keyword counts too. The comment on the colorPending field says something else: the flag is set when no color keyword has been read, and such an entry is committed as transparent. The code and that contract disagree, and I think the field's contract is the sensible one.

The effect is easy to follow. Take an entry made of one keyword that is neither in colorKeywords nor a theme color name, followed by a semicolon. The lookup gives Integer.MIN_VALUE, handleUnknown is called, and then colorPending becomes false anyway. The commit takes the else branch with all channels at 0 and produces new Color2(255, 0, 0, 0), opaque black. Once unknown keywords stop touching the flag, the entry is committed as Color2.Transparent, exactly as if the keyword were absent.

For the leak, I want one definition of an empty entry, used by both reset and the commit. Copying the five assignments into reset would fix the behavior today, but it keeps the arrangement that caused the problem: two lists that have to agree and can drift apart again. A small private clearEntry method holding all seven assignments removes that risk, and both call sites become a single line.

For the flag, the smallest option is to return early right after handleUnknown. It works, but it hides the rule in the deepest branch of a switch while the assignment sits well below it. I prefer to move the keyword reading into a private method that answers whether the keyword belongs to a color. Then readValue states the whole rule in one place: a color keyword ends the pending state, and anything else goes to handleUnknown.

While moving that code I keep the calls on the token as they are. The keyword text is read once for the colorKeywords lookup and again for the theme color lookup, and I leave both reads in place, because whether readText has side effects is something I would have to check first. An unknown keyword still reaches handleUnknown with the same token, after both lookups, just as it does now.

A mixed entry needs care. If a known keyword and an unknown one appear together, in either order, the entry must still be a color. Since the unknown branch leaves colorPending alone and does not set it back to true, \red10 followed by an unknown keyword and a semicolon still commits red 10, and the reverse order gives the same result. An unknown keyword neither creates a color nor cancels one.

A tint or shade keyword on its own is another borderline case. Both are in colorKeywords and both clear colorPending today, so an entry with only \ctint is committed as opaque black. One could argue that a modifier with nothing to modify is no color. I leave that result alone, because those keywords are recognized members of the color set, and changing their meaning is a different decision from ignoring unknown ones.

Text that arrives without a semicolon must still keep the accumulated values, since an entry's text could probably arrive in more than one piece. The clearing therefore stays inside the branch that runs only when at least one semicolon is counted. The one other event that drops values is reset, and I extend the comment there to say so. I leave schemeColorIndex out of the clearing: it is described as the index from the most recent theme color keyword, and hasSchemeColor is what says whether it applies.

All the fields are public, so other code may probably read them. Their names and types stay as they are, and the visible difference is that the five components are 0 after reset and that colorPending remains true after an unknown keyword. One assumption is worth confirming: that the reader calls reset when it enters a table and not in the middle of an entry. Even if it did the latter, reset already marks the entry as pending today, so a half-read color is already treated as abandoned there.

Tests should pin down both faults separately. One reads red and green, calls reset, reads only blue with a semicolon, and expects the first two channels to be 0; a twin does the same with tint and shade before a theme color. Another commits an entry with only an unknown keyword and expects Color2.Transparent. A third mixes \red10 with an unknown keyword in both orders and expects the color to survive. A last one feeds text with no semicolon between keywords and checks that the accumulated values are still there.

@@ -6,6 +6,9 @@
 /**
  * Reads color table entries by accumulating RGB and theme color components and committing them to the shared color
  * table.
+ * <p>
+ * An entry is built only from the color keywords read since the last commit or reset. Values of an unfinished entry are
+ * dropped on reset, and a keyword that is not a color keyword does not turn an entry into a color.
  */
 public final class RtfColorHandler extends TokenHandler2 {
     /**
@@ -13,23 +16,23 @@
      */
     public static final NameTable colorKeywords = new NameTable("\\red", "\\green", "\\blue", "\\ctint", "\\cshade");
     /**
-     * The red channel value from the most recent {@code \red} keyword; reset to 0 on commit.
+     * The red channel value from the most recent {@code \red} keyword; set back to 0 on commit and on reset.
      */
     public int red;
     /**
-     * The green channel value from the most recent {@code \green} keyword; reset to 0 on commit.
+     * The green channel value from the most recent {@code \green} keyword; set back to 0 on commit and on reset.
      */
     public int green;
     /**
-     * The blue channel value from the most recent {@code \blue} keyword; reset to 0 on commit.
+     * The blue channel value from the most recent {@code \blue} keyword; set back to 0 on commit and on reset.
      */
     public int blue;
     /**
-     * The tint value from the most recent {@code \ctint} keyword; reset to 0 on commit.
+     * The tint value from the most recent {@code \ctint} keyword; set back to 0 on commit and on reset.
      */
     public int tint;
     /**
-     * The shade value from the most recent {@code \cshade} keyword; reset to 0 on commit.
+     * The shade value from the most recent {@code \cshade} keyword; set back to 0 on commit and on reset.
      */
     public int shade;
     /**
@@ -42,7 +45,7 @@
     public boolean hasSchemeColor;
     /**
      * Set when no color keyword has been read since the last commit or reset; such an entry is committed as
-     * transparent.
+     * transparent. A keyword that is not a color keyword leaves this flag as it is.
      */
     public boolean colorPending;
 
@@ -56,9 +59,9 @@
 
     @Override
     public void reset(TextCursor2 token) {
-        // An entry with no keyword before its semicolon is committed as transparent.
-        colorPending = true;
-        hasSchemeColor = false;
+        // A table that stopped before its last semicolon leaves components behind; they must not
+        // reach the first entry of the next table.
+        clearEntry();
     }
 
     @Override
@@ -68,47 +71,61 @@
 
     @Override
     public void readValue(TextCursor2 token) throws Exception {
+        if (readColorKeyword(token)) {
+            colorPending = false;
+        } else {
+            // An unknown keyword says nothing about the color, so colorPending keeps its value.
+            handleUnknown(token);
+        }
+    }
+
+    /**
+     * Reads a color keyword into the matching component of the current entry.
+     *
+     * @param token
+     *            the cursor at the keyword
+     * @return {@code true} if the keyword is a channel, tint, shade or theme color keyword; {@code false} if it is
+     *         unknown, in which case no component is changed
+     */
+    private boolean readColorKeyword(TextCursor2 token) throws Exception {
         String currentToken = token.readText();
         int keywordId = colorKeywords.indexOf(currentToken);
 
         switch (keywordId) {
             case 0: {
                 red = token.parseInt();
-                break;
+                return true;
             }
             case 1: {
                 green = token.parseInt();
-                break;
+                return true;
             }
             case 2: {
                 blue = token.parseInt();
-                break;
+                return true;
             }
             case 3: {
                 tint = token.parseInt();
-                break;
+                return true;
             }
             case 4: {
                 shade = token.parseInt();
-                break;
+                return true;
             }
             default: {
                 String currentText = token.readText();
                 int themeColorIndex = RtfColorTable.colorTable.lookupId(currentText);
 
-                // Integer.MIN_VALUE marks a name that is not a theme color; such a keyword goes to
-                // handleUnknown.
-                if (themeColorIndex != Integer.MIN_VALUE) {
-                    schemeColorIndex = themeColorIndex;
-                    hasSchemeColor = true;
-                } else {
-                    handleUnknown(token);
+                // Integer.MIN_VALUE marks a name that is not a theme color either.
+                if (themeColorIndex == Integer.MIN_VALUE) {
+                    return false;
                 }
+
+                schemeColorIndex = themeColorIndex;
+                hasSchemeColor = true;
+                return true;
             }
         }
-
-        // Any keyword, including an unknown one, marks the entry as having a color.
-        colorPending = false;
     }
 
     @Override
@@ -124,14 +141,15 @@
             }
         }
 
-        // Text without a semicolon commits nothing and keeps the accumulated values.
+        // Text without a semicolon commits nothing and keeps the accumulated values until the next
+        // semicolon or reset.
         if (colorIndex > 0) {
             Color2 entry;
 
             if (colorPending) {
                 entry = Color2.Transparent;
             } else {
-                // Alpha 255, so a read color is fully opaque.
+                // Alpha 255, so a read color is fully opaque. A channel with no keyword in this entry is 0.
                 entry = new Color2(255, red, green, blue);
             }
 
@@ -147,16 +165,23 @@
                 host.segments.add(Color2.Transparent, null);
             }
 
-            // Clears the state so the next entry starts from transparent with no theme color.
-            colorPending = true;
-            hasSchemeColor = false;
-
-            // Reset back to 0 when the item is committed.
-            tint = 0;
-            shade = 0;
-            red = 0;
-            green = 0;
-            blue = 0;
+            clearEntry();
         }
     }
+
+    /**
+     * Clears the accumulated state so the next entry starts from transparent, with no theme color and with all
+     * channels, tint and shade at 0.
+     */
+    private void clearEntry() {
+        // An entry with no color keyword before its semicolon is committed as transparent.
+        colorPending = true;
+        hasSchemeColor = false;
+
+        tint = 0;
+        shade = 0;
+        red = 0;
+        green = 0;
+        blue = 0;
+    }
 }
